The crosswind tests only try a few fixed wind settings: one head wind with crosswind from the right, one tail wind from the left, and wind straight across for the colour limit. Nothing checks head wind with crosswind from the left, or tail wind from the right. Nothing checks a red crosswind that comes with a tail wind, or wind near north where the angle wraps past 360°. Nothing checks that moving a single bar refreshes the results. The red-limit checks on a newly opened screen also look only at the label, never at the value. These cases should be covered.

The screen under test turns three bar positions into four results: runway in tens of degrees, wind direction in tens of degrees, and wind speed in knots. The results are a crosswind value and its left or right label, plus a head or tail wind value and its label. There are also colours: magenta for a tail wind, and red on the crosswind label and value above the aircraft limit. The file already has the reference formulas, `cross` and `head`, and the `kts` formatter that truncates the way the screen does. So the expected text for any setting can be derived rather than hard-coded. The tests barely use that power.

The header comment describes head or tail wind and left or right crosswind, which makes four sign combinations. Each test checks one corner only. The first test covers head wind with crosswind from the right. The dialog test covers tail wind from the left. The limit test puts wind at 090° on runway 36, which is straight across, so the head component is essentially zero. A screen that mixed up the sign of the sine for one label, or chose the tail label by the wrong comparison, would pass as long as it got those two corners right. The limit test also never meets a red crosswind together with a tail wind. That is exactly where a label-colour bug could hide, since two different colours are set on the same screen.

The angle fed to the trigonometry is wind minus runway heading, with no normalisation. Runway 36 with wind 030° already gives −330°. Only two such wraps are exercised, −330° here and −270° in the limit test. Runway 01 with wind 350° gives +340°, and runway 35 with wind 010° gives −340°. Nothing checks these, or the case on runway 36 where wind from just either side of north must flip the side. If the app ever normalised the angle, or took an absolute value along the way, these are the settings that would show it.

The `bars` helper sets all three bars at once. Every check therefore runs after three change events, and the last one is always the speed bar. If only the speed listener recomputed the results, every current bar-based check would still pass. The screen must update when the runway alone changes, or the direction alone. So I want one test that moves one bar at a time and checks the results after each move.

In the limit test, the first half checks that at 16 kt both label and value turn red. At 15 kt only the label is checked for black. On the screen opened after storing 25, only the label is checked at both speeds. The value's colour at the new threshold is never checked, although it is half of what the limit is supposed to drive. I'll add the value-colour assertions beside the existing label ones. No check is removed or loosened.

To keep the new cases readable, I want one assertion helper. Given the bar positions and the limit, it checks both texts, both labels and the colours. It takes its expected values from `cross`, `head` and `kts`, so each new case is a single line plus a comment that works the numbers. The label rule follows the existing tests: a negative crosswind is from the right, a positive head value is head wind. A tail wind must show magenta on `txt_HeadWind_kts`, as the dialog test already asserts. I split the helper in two. The check-only part serves the single-bar test, where I move one `SeekBar` myself and must not touch the other two. The other part sets the bars first and then checks.

The helper needs some care at the edges. A crosswind of exactly zero has no known label, and neither does a head component of zero. The limit test shows 15 kt black and 16 kt red, but not whether a crosswind of, say, 15.4 kt is compared before or after truncation. The helper's comment tells callers to keep away from zero and from the band between the limit and one knot above it. Every case I pick does. I also avoid components that land on a whole number. The `1e-9` in `kts` rescues the expected side from values like 16.999999999999998, but I cannot be sure the screen does the same. Half-knot values such as 10.5 or 6.5 sidestep that question entirely.

For the four quadrants I use runway 09 and runway 18. Runway 09 with wind 060° at 21 kt gives an angle of −30°. The crosswind is +10.5, so "10 Kts" from the left, and the head wind is 18.19, so "18 Kts" head wind, all black. Wind 150° on the same runway gives 60°: 18.19 from the right, red at the 15 kt limit, with 10.5 head wind. Runway 18 with wind 330° at 13 kt gives 150°: 6.5 from the right and −11.26, an "11 Kts" magenta tail wind. Wind 030° mirrors it from the left. Wind 300° and 060° at 21 kt give ±120°: 18.19 across and red, from right then left, each with a 10.5 kt tail wind. That last pair is the red-plus-magenta case.

For the single-bar test I start at runway 09, wind 060°, 21 kt. Moving the runway alone to 27 makes the angle −210°, so −10.5 from the right and −18.19, an 18 kt tail wind. Moving the direction alone to 240° makes it −30°: 10.5 from the left, 18 kt head wind. Moving the speed alone to 33 kt gives 16.5 from the left, above 15 and so red, with 28.58 head wind. Each step changes exactly one bar, and each step flips something the previous assertions checked. A listener that recomputed nothing would fail at once.

For north, runway 01 with wind 350° at 21 kt gives 340°, whose sine is about −0.342. That is 7.18 kt from the left, with 19.73 head wind. Runway 35 with wind 010° gives −340°, the mirror, 7.18 from the right. On runway 36, wind 350° gives −10° and wind 010° gives −350°. Both are 3.65 kt across, first from the left and then from the right, with 20.68 head wind. I use runway bar 1 and wind bar 1, not 0. The dialog maps a typed 0 to runway 36, and I don't want the test to depend on what bar position 0 means.

All new tests run on a freshly opened screen, so aircraft 1 carries the 15 kt limit described in the limit test's comment. The helper takes the limit as a parameter anyway, so the threshold stays explicit at every call. Nothing else in the program calls these private helpers, and the existing helpers and tests keep their names and behaviour. The header comment will mention the quadrant, north and single-bar coverage.

Concretely, the current suite already passes when runway 09, wind 060° and 21 kt is set but the screen wrongly shows the crosswind label as from the right. Once these tests exist, that setting expects the `cross_left` string next to "10 Kts" and fails. Likewise, on the screen opened after storing the limit of 25, a value left black at 26 kt passes the label-only check today. Once the value assertion is added, that case fails.

@@ -3,7 +3,8 @@
  * wind-direction and wind-speed bars, or their typed dialogs, produce head or tail wind and left
  * or right crosswind, and these are checked against the sine and cosine helpers here. The
  * crosswind turns red above the aircraft's stored limit. Bar positions for runway and wind
- * direction are in tens of degrees.
+ * direction are in tens of degrees. Every pairing of head or tail wind with left or right
+ * crosswind is covered, as are wind directions on either side of north and each bar moved alone.
  */
 package com.pribetia.pierre.poidsetcentrage;
 
@@ -59,6 +60,37 @@
         // should be whole, such as 14.9999999, still truncate to 15, and %2d pads single digits to
         // two characters, so 17.32 gives "17 Kts".
         return String.format(Locale.getDefault(), "%2d Kts", (int) (Math.abs(v) + 1e-9));
+    }
+
+    /**
+     * Moves all three bars, then checks the screen as expect does.
+     */
+    private static void check(CrossWind c, int runway, int windTens, int kts, int limit) {
+        bars(c, runway, windTens, kts);
+        expect(c, runway, windTens * 10, kts, limit);
+    }
+
+    /**
+     * Checks both values, both labels and the colours for runway rw and wind wdeg at kts, already
+     * set on the bars: a tail wind is magenta, and a crosswind over limit turns label and value
+     * red. Callers keep both components away from zero and from whole knots, and the crosswind
+     * out of the band between limit and limit + 1.
+     */
+    private static void expect(CrossWind c, int rw, int wdeg, int kts, int limit) {
+        double x = cross(rw, wdeg, kts);
+        double h = head(rw, wdeg, kts);
+        assertEquals(kts(x), Screens.text(c, R.id.txt_CrossWind_kts));
+        assertEquals(kts(h), Screens.text(c, R.id.txt_HeadWind_kts));
+        assertEquals(c.getString(x < 0 ? R.string.cross_right : R.string.cross_left),
+                Screens.text(c, R.id.txt_CrossWind));
+        assertEquals(c.getString(h > 0 ? R.string.head_wind : R.string.tail_wind),
+                Screens.text(c, R.id.txt_HeadWind));
+        int crossColor = Math.abs(x) > limit ? Color.RED : Color.BLACK;
+        assertEquals(crossColor, color(c, R.id.txt_CrossWind));
+        assertEquals(crossColor, color(c, R.id.txt_CrossWind_kts));
+        if (h < 0) {
+            assertEquals(Color.MAGENTA, color(c, R.id.txt_HeadWind_kts));
+        }
     }
 
     @Test
@@ -79,6 +111,26 @@
         c.findViewById(R.id.Btn_Retour_crosswind).performClick();
         assertTrue(help.isFinishing());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void everyQuadrantGivesTheRightLabelsValuesAndColours() {
+        CrossWind c = open();
+        // Aircraft 1 starts with the 15 kt limit. Runway 09, wind 060° at 21 kt: angle −30°, so
+        // 10.5 kt from the left and 18.19 kt head wind, black.
+        check(c, 9, 6, 21, 15);
+        // Wind 150° on the same runway: angle 60°, so 18.19 kt from the right, red, and 10.5 kt
+        // head wind.
+        check(c, 9, 15, 21, 15);
+        // Runway 18, wind 330° at 13 kt: angle 150°, so 6.5 kt from the right and an 11.26 kt
+        // tail wind.
+        check(c, 18, 33, 13, 15);
+        // Wind 030°: angle −150°, so 6.5 kt from the left, still with the 11.26 kt tail wind.
+        check(c, 18, 3, 13, 15);
+        // Wind 300° and then 060° at 21 kt: angles 120° and −120°, so 18.19 kt across, red, from
+        // the right and then from the left, each with a 10.5 kt tail wind.
+        check(c, 18, 30, 21, 15);
+        check(c, 18, 6, 21, 15);
     }
 
     @Test
@@ -105,6 +157,23 @@
     }
 
     @Test
+    public void eachBarAloneRefreshesTheResult() {
+        CrossWind c = open();
+        check(c, 9, 6, 21, 15);
+        // Runway alone to 27: wind 060° makes an angle of −210°, so 10.5 kt from the right and an
+        // 18.19 kt tail wind.
+        ((SeekBar) c.findViewById(R.id.seekBar_Runway)).setProgress(27);
+        expect(c, 27, 60, 21, 15);
+        // Wind direction alone to 240°: angle −30°, so 10.5 kt from the left and 18.19 kt head
+        // wind.
+        ((SeekBar) c.findViewById(R.id.seekBar_Wind_deg)).setProgress(24);
+        expect(c, 27, 240, 21, 15);
+        // Speed alone to 33 kt: 16.5 kt from the left, over the limit, red, and 28.58 kt head wind.
+        ((SeekBar) c.findViewById(R.id.seekBar_Wind_kts)).setProgress(33);
+        expect(c, 27, 240, 33, 15);
+    }
+
+    @Test
     public void crossWindOverTheAircraftLimitIsRed() {
         MainActivity main = Screens.start();
         CrossWind c = Screens.tap(main, R.id.wind_warning_view, CrossWind.class);
@@ -113,6 +182,7 @@
         assertEquals(0, c.avion.get_ResInt2());
         bars(c, 36, 9, 15);
         assertEquals(Color.BLACK, color(c, R.id.txt_CrossWind));
+        assertEquals(Color.BLACK, color(c, R.id.txt_CrossWind_kts));
         bars(c, 36, 9, 16);
         assertEquals(Color.RED, color(c, R.id.txt_CrossWind));
         assertEquals(Color.RED, color(c, R.id.txt_CrossWind_kts));
@@ -126,7 +196,23 @@
         CrossWind c25 = Screens.tap(main, R.id.wind_warning_view, CrossWind.class);
         bars(c25, 36, 9, 25);
         assertEquals(Color.BLACK, color(c25, R.id.txt_CrossWind));
+        assertEquals(Color.BLACK, color(c25, R.id.txt_CrossWind_kts));
         bars(c25, 36, 9, 26);
         assertEquals(Color.RED, color(c25, R.id.txt_CrossWind));
+        assertEquals(Color.RED, color(c25, R.id.txt_CrossWind_kts));
+    }
+
+    @Test
+    public void windAcrossNorthKeepsItsSide() {
+        CrossWind c = open();
+        // Runway 01 and wind 350° give an angle of 340°: sin ≈ −0.342, so 7.18 kt from the left,
+        // with 19.73 kt head wind.
+        check(c, 1, 35, 21, 15);
+        // Runway 35 and wind 010° give −340°, the mirror: 7.18 kt from the right.
+        check(c, 35, 1, 21, 15);
+        // Runway 36 with wind 350° (angle −10°) and then 010° (angle −350°): 3.65 kt from the
+        // left, then from the right, both with 20.68 kt head wind.
+        check(c, 36, 35, 21, 15);
+        check(c, 36, 1, 21, 15);
     }
 }
